Reading an ArcGISSublayer from several threads, for example while it loads in the background, can give inconsistent results. maxScale and minScale may return NaN or zero when the core value changes during the read, although the documentation promises null when no scale is set. mapServiceSublayerInfo, renderer and sublayers may hand different instances to two threads that read them first at the same time, so a caller can keep an object that later reads never return. Each scale read should be self-consistent, and every thread should get the same cached instance. Single-threaded results must stay as they are.

The getters in this class fail in two related ways when the sublayer is used from more than one thread. Both are check-then-act problems: the getter checks one thing, and by the time it acts on the answer, the answer may no longer hold. A sublayer is Loadable, and loading probably updates the core object on a background thread while the UI reads it, so the overlap is realistic and not just theoretical.

The scale getters are the first case. maxScale evaluates coreArcGISSublayer.maxScale for the lte comparison with 0.0, evaluates it again for isNaN, and evaluates it a third time for the value it returns. minScale does the same with its own property. Nothing ties those three reads together, so the value that passes the checks is not necessarily the value that reaches the caller.

Take a core maxScale of 5000.0 that becomes NaN after the second read. Under the present getter, 5000.0 is not less than or equal to 0.0, the second read is not NaN, and the third read returns NaN to the caller. The documentation says the value is null if no maximum scale has been set, so NaN is exactly what this getter exists to filter out. With a single read, the same interleaving returns 5000.0, which was the correct value at the moment of the read, and the next access returns null.

I want the check and the result to work on one Double. A private function, scaleOrNull, takes the value as a parameter and applies the same two conditions with the same lte operator. Each getter passes its core property once. A local variable in each getter would also work, but the rule for what counts as an unset scale would then still be written out twice, and the two copies could drift apart.

The cached properties are the second case. mapServiceSublayerInfo, renderer and sublayers each look at a private field, convert from the core if the field is null, and then assign the field unconditionally. The fields are plain vars, so there is no ordering between threads either. The comment in the sublayers getter states that the list is converted once and that the same instance is returned on every later access, which only holds if the first accesses do not overlap.

Suppose threads A and B both read sublayers for the first time. Both find _sublayers null, and both call convertToPublic. A stores list one and returns it, then B overwrites the field with list two and returns that. A now holds list one, while every later access gives list two. Under the new getter, B converts its list as before, but finds list one already stored when it enters the lock, so it returns list one and drops its own. The same interleaving on renderer or mapServiceSublayerInfo ends the same way.

The remedy is to let the first stored value win. Each getter still has its quick check of the field, then converts, then enters a lock in which it either returns what is already there or stores its own result. One lock object, cacheLock, serves all three fields, because it is held only for a field read and perhaps an assignment. Contention on it is negligible, and three separate locks would add state to every sublayer for no gain.

I considered holding the lock during the conversion too, which would avoid the occasional wasted conversion. That would mean calling into the core with a lock held, and I do not know what locks the core takes itself, so a deadlock between the two would be hard to rule out. The wasted conversion already happens today when two first accesses overlap, so converting outside the lock costs nothing new. It happens at most once per thread that arrives before the first value is stored.

Kotlin's lazy delegate is the other obvious candidate, but it does not fit. It would remember a null result, whereas the info and renderer getters deliberately ask the core again as long as it has nothing to give. A sublayer whose renderer is read too early would then report null for good. lazy could serve sublayers, which is never null, but its default mode runs the initializer under a lock, and I would rather have all three properties follow one pattern.

The quick check at the top of each getter runs outside the lock, so the fields need to be marked @Volatile. Without that, a thread could keep seeing null after another thread has stored a value, or see a reference before the object behind it is safely published. With it, the common path remains a single field read and never touches the lock.

Null needs care in the two nullable getters. If the conversion gives null, the getter returns null at once and stores nothing, so the next access asks the core again, as it does now. A thread that reads null from the core just before another thread stores a renderer still returns null for that one call. I accept this, because null was the true answer when the core was asked, and its next call finds the cached instance.

For callers, the signatures and types do not change. ArcGISTiledSublayer and SubtypeSublayer extend this class through the same constructor, and the new members are private, so they cannot clash with anything in a subclass. renderer remains open, and a subclass that overrides it with its own cache is probably responsible for its own thread safety; the class documentation therefore makes its promise for renderer only where it is not overridden. The comment in the sublayers getter also has to change, since overlapping first accesses may still convert more than once.

A test for the scales should use a fake core whose maxScale gives 5000.0 on the first two reads and NaN afterwards, and expect 5000.0, with a matching case for minScale. Plain cases with 0.0, a negative value and NaN should still give null. For the caches, two threads can be held inside the core getter by a latch until both have passed the first check, and the test then asserts that both results and a later read are the same instance. One more case should have the core return a null renderer first and a real one second, to pin down that null is never remembered.

@@ -13,6 +13,10 @@
 
 /**
  * Represents a sublayer of a layer.
+ *
+ * The values of [mapServiceSublayerInfo], [sublayers] and, unless a subclass overrides it,
+ * [renderer] are cached. Once such a property has returned a non-null value, every later access
+ * returns the same instance, whichever thread it is made from.
  */
 public sealed class ArcGISSublayer(
     internal val coreArcGISSublayer: CoreArcGISSublayer
@@ -43,7 +47,12 @@
     public open val labelsEnabled: Boolean
         get() = coreArcGISSublayer.labelsEnabled
 
+    // Guards the first assignment of _mapServiceSublayerInfo, _renderer and _sublayers. The values
+    // are converted before the lock is taken, so the core is never called while it is held.
+    private val cacheLock = Any()
+
     // The sublayer information from the REST info of the map service, cached after first access.
+    @Volatile
     private var _mapServiceSublayerInfo: ArcGISMapServiceSublayerInfo? = null
 
     /**
@@ -54,8 +63,12 @@
             // Only a non-null info is cached. While the core has none, each access asks the core
             // again and gets null.
             _mapServiceSublayerInfo?.let { return it }
-            return ArcGISMapServiceSublayerInfo.Factory.convertToPublic(coreArcGISSublayer.mapServiceSublayerInfo).also {
-                _mapServiceSublayerInfo = it
+            val info: ArcGISMapServiceSublayerInfo? =
+                ArcGISMapServiceSublayerInfo.Factory.convertToPublic(coreArcGISSublayer.mapServiceSublayerInfo)
+            if (info == null) return null
+            // another thread may have cached an info in the meantime, in which case that one is kept
+            return synchronized(cacheLock) {
+                _mapServiceSublayerInfo ?: info.also { _mapServiceSublayerInfo = it }
             }
         }
 
@@ -65,7 +78,7 @@
      * This value is null if no maximum scale has been set.
      */
     public open val maxScale: Double?
-        get() = if (coreArcGISSublayer.maxScale lte 0.0 || coreArcGISSublayer.maxScale.isNaN()) null else coreArcGISSublayer.maxScale
+        get() = scaleOrNull(coreArcGISSublayer.maxScale)
 
     /**
      * The minimum scale at which the sublayer will be shown.
@@ -73,7 +86,16 @@
      * This value is null if no minimum scale has been set.
      */
     public open val minScale: Double?
-        get() = if (coreArcGISSublayer.minScale lte 0.0 || coreArcGISSublayer.minScale.isNaN()) null else coreArcGISSublayer.minScale
+        get() = scaleOrNull(coreArcGISSublayer.minScale)
+
+    /**
+     * Converts a scale read from the core to its public value, which is null if no scale has been set.
+     *
+     * The core property is read once by the caller and passed by value, so the scale that is checked
+     * here is always the scale that is returned, even if the core changes in the meantime.
+     */
+    private fun scaleOrNull(coreScale: Double): Double? =
+        if (coreScale lte 0.0 || coreScale.isNaN()) null else coreScale
 
     /**
      * Maps the core object type to the public enum on every access; the value is not cached.
@@ -88,18 +110,23 @@
         get() = coreArcGISSublayer.opacity
 
     // The renderer for this sublayer, cached after first access.
+    @Volatile
     private var _renderer: Renderer? = null
     /**
      * Open, so a subclass may supply its own renderer. This base getter caches only a non-null
-     * result, so a null renderer is re-read from the core on each access.
+     * result, so a null renderer is re-read from the core on each access. The first renderer that is
+     * cached is the one that all threads get.
      */
     public open val renderer: Renderer?
         get() {
             // return the cached value if it exists
             _renderer?.let { return it }
-            // convert using the core and cache the value
-            return Renderer.Factory.convertToPublic(coreArcGISSublayer.renderer).also {
-                _renderer = it
+            // convert using the core, outside the lock
+            val converted: Renderer? = Renderer.Factory.convertToPublic(coreArcGISSublayer.renderer)
+            if (converted == null) return null
+            // cache the value, unless another thread has cached one in the meantime
+            return synchronized(cacheLock) {
+                _renderer ?: converted.also { _renderer = it }
             }
         }
 
@@ -110,21 +137,25 @@
         get() = coreArcGISSublayer.scaleSymbols
 
     // The child sublayers of this sublayer, cached after first access.
+    @Volatile
     private var _sublayers: MutableListImpl<ArcGISSublayer>? = null
     public val sublayers: List<ArcGISSublayer>
         get() {
-            // The list is converted once and the same instance is returned on every later access.
+            // The first list that is cached is returned on every later access. Overlapping first
+            // accesses may each convert a list, but they all return the cached one.
             // It is exposed as a read-only List.
             _sublayers?.let {
                 // return the cached value
                 return it
             }
-            // get the sublayers from the core and cache the list
+            // get the sublayers from the core, outside the lock
             val list: MutableListImpl<ArcGISSublayer> = coreArcGISSublayer.sublayers.convertToPublic()
             // Stored before returning so that the next call reuses this list instead of converting
-            // the core sublayers again.
-            _sublayers = list
-            return list
+            // the core sublayers again. If another thread has stored its list in the meantime, that
+            // list is returned and this one is dropped.
+            return synchronized(cacheLock) {
+                _sublayers ?: list.also { _sublayers = it }
+            }
         }
 
     /**
